The single-resort forecast and weather flows can open with outdated data. Their start value is fixed when the flow is requested, so a flow that is kept and collected again later replays the old forecast or mappings before the database answers. The cached pair also survives indefinitely once nobody observes favorites, so old data can resurface much later, including in favorites themselves. Start values should be current when collection begins, and data that is no longer being kept up to date should not be shown first. Waiting for the database is acceptable then.

Both observeResortSingle and observeResortWeather look at shared.value in the function body, before they return a flow. The result is stored in the local cached, and the onStart lambda captures it. A cold flow can be collected many times, but this lookup happens only once, at the call. Every later collection therefore emits the same captured object, however much the underlying data has changed since.

The early return has the same problem in the other direction. If cached is null at the call, the function returns the plain database flow, and that decision is permanent for the returned object. A caller that asks for the flow before favorites are collected never gets an immediate value from it, even if shared holds that resort by the time collection starts.

There is a second source of old data in how shared is started. It uses SharingStarted.WhileSubscribed with only the stop timeout, and the library's default for the replay expiration is effectively unlimited. When the last collector has been gone for TIMEOUT, the upstream stops, but the StateFlow keeps its last pair. Nothing refreshes that pair until somebody collects shared again, yet shared.value still hands it out as if it were current.

Take resort 7 with forecast A in shared when observeResortSingle(7) is called. The caller keeps the flow, the database moves on to forecast B, and shared follows to B because favorites are still being collected. Collecting the kept flow now emits A and then B, so the observer sees the resort jump back to an old state first. With the lookup done at collection, the start value is B, the database's first emission is also B, and distinctUntilChanged drops the repeat, so the observer gets B once.

Now suppose favorites are collected with forecast A for resort 7, and then the last collector leaves for one minute while the database moves to B. TIMEOUT is 5 seconds, so the upstream has stopped long ago, but shared.value still contains A. A fresh call to observeResortSingle(7) emits A and then B under the present code, even though the call itself is new. Moving the lookup alone does not help here, because the value it reads is old in itself.

So both causes need attention. The lookup has to happen when collection starts, and the cached pair has to disappear once it is no longer maintained. Fixing only the first leaves the case with the one-minute gap, and fixing only the second leaves kept flows replaying what they captured.

For the first part I wrap the database flow in a flow builder that reads shared.value inside its block, since that block runs once per collection. If there is no cached value it forwards the database flow with emitAll. Otherwise it forwards the same flow with onStart and distinctUntilChanged, as today. The two functions need identical handling and differ only in what they pick from the pair, so a private extension that takes a selector keeps the rule in one place.

I keep the two branches apart on purpose. It is tempting to apply distinctUntilChanged to the whole builder, but today the uncached path returns the database flow untouched, so equal consecutive emissions get through. Collapsing them there would be a separate change in behaviour that nobody asks for. Only the cached path filters repeats, exactly as it does now.

Another option is to combine the database flow with shared itself, so that the start value follows automatically. I reject that because collecting shared from a single-resort screen would start its upstream, which queries the forecasts and mappings of all observed items. Reading shared.value stays passive: it uses the cache if somebody else keeps it alive and costs nothing otherwise.

For the second part, WhileSubscribed accepts replayExpirationMillis, and zero means that the value returns to the initial null as soon as sharing stops. The grace period remains TIMEOUT, so moving from a favorites list to a resort within 5 seconds still finds a value. During that period the upstream is still running, so the value is also still being updated. A longer expiration would only widen the window in which an unmaintained pair can leak out.

This has a visible consequence for observeFavorites, which collects shared directly. After a gap longer than TIMEOUT, a new collector today receives the retained old list first and the fresh one after it. With the expiration, shared is null again, filterNotNull skips it, and the first list to arrive comes from the restarted upstream. The collector waits a little longer for its first value, which is the trade the task accepts, and the comment there should say so.

The weather lookup has a subtlety that has to survive. A resort that is among the cached forecasts but has no mappings starts with an empty list, while a resort that is not among them gets no start value. The selector keeps the takeIf check on the forecasts before it filters the mappings, so an empty list and null stay distinct. The helper then emits the empty list and treats only null as a missing cache entry.

Signatures stay as they are, and the calls to forecastRepository.observeResort and observeResortLocations still happen when the function is called. Only the cache lookup moves. Elsewhere in the program, a collector uses resortDistance of this class and a continuation calls saveWeatherMappings, and neither depends on the cached pair. Callers that collect a flow immediately after requesting it see the same sequence as before while shared is active.

Tests should pin down timing rather than mapping. One should request a flow, change the cached pair, then collect and expect only the current forecast; another should request it while shared is null and expect a start value once the pair exists. With virtual time, a third should let more than 5 seconds pass without collectors and expect no old value from either the single-resort flows or observeFavorites. A last case should confirm that a known resort without mappings still starts with an empty list.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -54,7 +56,16 @@
                     ResortCache(forecasts, mappings)
                 }
             }
-            .stateIn(scope, SharingStarted.WhileSubscribed(TIMEOUT.inWholeMilliseconds), null)
+            .stateIn(
+                scope,
+                // Once the upstream stops, nothing keeps the pair up to date any more, so it is
+                // reset to null at the same moment instead of being handed out as a start value.
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = TIMEOUT.inWholeMilliseconds,
+                    replayExpirationMillis = 0,
+                ),
+                null,
+            )
 
     /**
      * Converts the DAO count to Long for each emission.
@@ -70,25 +81,12 @@
     }
 
     override fun observeResortSingle(resortId: Long): Flow<ResortForecast> {
-        // shared.value stays null until something collects shared, for example through
-        // observeFavorites, and it only holds resorts of the observed items, so this lookup often
-        // finds nothing.
-        val cached = shared.value?.forecasts?.firstOrNull { it.resortId == TrackId(resortId) }
-        // When a cached value exists, distinctUntilChanged below drops the database's first
-        // emission if it equals the cached forecast, so observers don't get the same value twice.
-        val forecast = forecastRepository.observeResort(resortId)
-            .map { it.toDomain() }
-
-        // With no cached value, the plain database flow is returned and observers wait for its
-        // first emission.
-        if (cached == null) {
-            return forecast
-        }
-
-        // Emit the cached forecast first so observers get a value right away.
-        return forecast
-            .onStart { emit(cached) }
-            .distinctUntilChanged()
+        // The cache only holds resorts of the observed items, so this lookup often finds nothing.
+        return forecastRepository.observeResort(resortId)
+            .map { it.toDomain() }
+            .startWithCached { cache ->
+                cache.forecasts.firstOrNull { it.resortId == TrackId(resortId) }
+            }
     }
 
     override fun observePendingRequests(): Flow<*> {
@@ -98,7 +96,8 @@
 
     /**
      * filterNotNull skips the state flow's initial null. Collecting this starts shared, which
-     * keeps its upstream running until TIMEOUT after the last collector leaves.
+     * keeps its upstream running until TIMEOUT after the last collector leaves. After that the
+     * value is null again, so a later collector waits for a fresh list and never sees the old one.
      */
     override fun observeFavorites(): Flow<*> = shared
         .filterNotNull()
@@ -106,24 +105,46 @@
         .distinctUntilChanged()
 
     override fun observeResortWeather(resortId: Long): Flow<*> {
-        // Cached mappings are used only when the resort is among the cached forecasts. They are
-        // then narrowed to that resort, so a known resort with no mappings starts with an empty
-        // list.
-        val cached = shared.value
-            ?.takeIf { cache -> cache.forecasts.any { it.resortId == TrackId(resortId) } }
-            ?.weatherLocationMappings
-            ?.filter { it.resortId == TrackId(resortId) }
         // Same query path that shared uses, here for a single resort.
-        val mappings = observeResortLocations(listOf(TrackId(resortId)))
-
-        if (cached == null) {
-            return mappings
-        }
-
-        // Emit the cached mappings first so observers get a value right away.
-        return mappings
-            .onStart { emit(cached) }
-            .distinctUntilChanged()
+        return observeResortLocations(listOf(TrackId(resortId)))
+            .startWithCached { cache ->
+                // Cached mappings are used only when the resort is among the cached forecasts. They
+                // are then narrowed to that resort, so a known resort with no mappings starts with
+                // an empty list.
+                cache
+                    .takeIf { known -> known.forecasts.any { it.resortId == TrackId(resortId) } }
+                    ?.weatherLocationMappings
+                    ?.filter { it.resortId == TrackId(resortId) }
+            }
+    }
+
+    /**
+     * Emits the cached value picked by [select] ahead of this database flow. The cache is read each
+     * time the returned flow is collected, so a flow that is kept and collected again starts with
+     * the value of that moment and not with the one from when it was created.
+     *
+     * shared.value is null while nothing has collected shared recently, for example through
+     * observeFavorites. Reading it here does not start shared.
+     */
+    private fun <T : Any> Flow<T>.startWithCached(select: (ResortCache) -> T?): Flow<T> {
+        val source = this
+        return flow {
+            val cached = shared.value?.let(select)
+
+            if (cached == null) {
+                // With no cached value, observers wait for the database's first emission.
+                emitAll(source)
+            } else {
+                // Emit the cached value first so observers get a value right away.
+                // distinctUntilChanged drops the database's first emission if it equals the cached
+                // value, so observers don't get the same value twice.
+                emitAll(
+                    source
+                        .onStart { emit(cached) }
+                        .distinctUntilChanged(),
+                )
+            }
+        }
     }
 
     /**
@@ -585,7 +606,8 @@
     companion object {
         /**
          * A collector that arrives within five seconds of the last one leaving finds shared's
-         * combine still running, so it isn't restarted.
+         * combine still running, so it isn't restarted. After that, combine stops and the cached
+         * pair is dropped.
          */
         private val TIMEOUT = 5.toDuration(DurationUnit.SECONDS)
     }
